When a delete-share-key request fails at the network level, the listener only ever gets the generic network-error message, although both transports hand over a description of what went wrong. Callers should get that detail too, so failures can be told apart and diagnosed.

Both inner callbacks turn a transport failure into the same result. On the OkHttp path, onError receives an HttpException, and on the HttpProvider path it receives an error String. Each passes that value to super and then calls onDeleteShareKeyError with NET_ERROR and ResultConstant.getErrMsg(NET_ERROR), dropping whatever the transport said. Two callers, the car key info presenter and the service, can therefore only report a generic failure. A timeout, a refused connection and a failed DNS lookup all look the same.

I want to keep the NET_ERROR code exactly as it is, since listeners probably branch on the error code. Only the message should carry more. I could replace the message with the transport's text, but that would drop the familiar localised message callers may show to users. So I keep the standard message as the prefix and append the detail in parentheses when there is one. I could also pass the HttpException's own code through on the OkHttp path, but that would change the codes listeners see, so I leave it alone. The onDeleteShareKeyError helpers stay as they are, because they already accept any message.

Edge cases: on the OkHttp side the exception may be null, or its message may be null or empty. On the HttpProvider side the string may be null or empty. In all of those cases the message must stay exactly the generic one, so each path checks before appending. The two comments that say the detail is not used become false and have to be rewritten. A test should check that a null or empty detail leaves the message unchanged, that a real detail is appended, and that the code is NET_ERROR in both cases.

Example: on the HttpProvider path, onError("timeout") today delivers errorMsg equal to getErrMsg(NET_ERROR). Afterwards it delivers that same text followed by " (timeout)". On the OkHttp path, onError with a null error delivers the generic message both before and after, with errorCode NET_ERROR.

@@ -111,9 +111,13 @@
         @Override
         public void onError(boolean isFromCache, Call call, Response response, HttpException error) {
             super.onError(isFromCache, call, response, error);
-            // The detail in error is not used; every transport failure maps to the fixed NET_ERROR
-            // code and its message.
-            onDeleteShareKeyError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+            // Every transport failure keeps the fixed NET_ERROR code; the exception's message, when
+            // present, is appended to the standard message so the cause is not lost.
+            String errorMsg = ResultConstant.getErrMsg(ResultConstant.NET_ERROR);
+            if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+                errorMsg = errorMsg + " (" + error.getMessage() + ")";
+            }
+            onDeleteShareKeyError(ResultConstant.NET_ERROR, errorMsg);
         }
 
         /**
@@ -184,9 +188,13 @@
         @Override
         public void onError(String error) {
             super.onError(error);
-            // The error string is passed to super but not copied into the response; only NET_ERROR
-            // reaches the listener.
-            onDeleteShareKeyError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+            // The code stays NET_ERROR; a non-empty error string is appended to the standard
+            // message so the listener sees what the transport reported.
+            String errorMsg = ResultConstant.getErrMsg(ResultConstant.NET_ERROR);
+            if (error != null && error.length() > 0) {
+                errorMsg = errorMsg + " (" + error + ")";
+            }
+            onDeleteShareKeyError(ResultConstant.NET_ERROR, errorMsg);
 
         }
 
